The tile test in the Home_Screen suite is weaker than it looks. It builds Web_Activity from whatever intent a tile click queues, without checking that the intent names Web_Activity. A click that starts two activities, or one that leaves an older start queued, could be misread as the tile's own start. Two tiles sending the same site after a copy-paste slip would also pass unnoticed. Every tile click should start exactly one Web_Activity, each tile should send a site no other tile sends, and a second click on a tile should send the same site again.

The tile test loops over the numbers 3 to 9, 11 and 12. For each one it looks up the News_Paper_n view by name, clicks it and takes the next started intent from the shadow of home. It reads the w-n extra, requires it to start with https://, then builds Web_Activity from that intent and checks the WebView's last loaded URL, JavaScript setting and WebViewClient. That proves a great deal about Web_Activity and very little about which intent the click produced.

There are three gaps. First, nothing checks the intent's component. Robolectric's buildActivity(Web_Activity.class, intent) drives Web_Activity whatever class the intent names. A tile wired to the wrong screen would still pass, as long as that screen's intent carried a w-n string. Second, getNextStartedActivity pops one intent from a queue. If a click started two activities, the loop would read the first and leave the second queued. The next tile's read would then pick up the leftover, so the two tiles' checks would drift out of step rather than fail cleanly. Third, the URLs are only checked one at a time. If tile 7 and tile 8 both sent the same site, every assertion would still hold.

The disclaimer test has the same one-intent blind spot, though it does check the component. So the cleanest fix is one small helper on the test class. It asserts that nothing is queued before the click, performs the click, requires exactly one started intent, requires the queue to be empty afterwards, and returns that intent. Both the disclaimer test and the tile test then go through it, and the "exactly one start" rule is stated once.

The leading empty-queue check also guards against a start left over from setup or an earlier click. The fragment test already relies on home queuing nothing at setup, since it treats its first read as the fragment's own intent. So asserting that in the helper should hold, though it is worth confirming on the first run of the suite.

I also pull the by-name lookup into a second helper that returns the tile view. It asserts the id resolves before clicking. Today an unknown name makes getIdentifier return 0, findViewById returns null, and the failure is a bare NullPointerException on performClick. With the helper, the failure message says which News_Paper_n is missing. The tile numbers move into a shared array so a second test can walk the same set without repeating the literal.

For uniqueness, the tile test collects every URL into a HashSet. It fails the moment add returns false, with a message naming the tile and the repeated URL. Take two tiles that, through a slip, send the same site. Today the second tile's URL starts with https://, Web_Activity loads it, and the test passes. With the set, the second add returns false and the test fails with "tile 8 repeats" followed by the URL. For a correct layout, nine tiles give nine distinct strings and the set ends with nine entries, so nothing changes for a healthy app.

The component check in the loop compares intent.getComponent().getClassName() with Web_Activity.class.getName(), the same way the disclaimer and splash tests compare theirs. Home_Screen probably builds an explicit intent for Web_Activity, because the existing test constructs Web_Activity from it and the extra keys are tile-specific. If it instead used an implicit action, getComponent would be null and this assertion would need rethinking. That is the one assumption the sharper check leans on.

The new test covers repeated clicks. Each tile is clicked twice. Both clicks must start exactly one activity, the second must again name Web_Activity, and its w-n extra must equal the first. This catches a tile whose listener changes state between clicks, for example one that cycles through sites or only sends an extra the first time. Since JUnit gives every test a fresh Home_Screen, this test starts from a clean queue and does not depend on the order the tests run in.

I considered asserting that each intent carries only its own w-n key and no other tile's key. That would be a stronger check, but it presumes how Home_Screen fills its extras, and nothing in this file tells me that. Distinct URLs plus the right component catch the realistic slips without pinning an implementation detail. I also left the fragment test as it is. Its final assertNull already fails if onButtonPressed queued a second intent, so routing it through the helper would add nothing.

Every existing check stays. The https:// prefix, the loaded URL, the JavaScript flag, the WebViewClient and the disclaimer's title and text are all still asserted, just on intents now known to be the click's only start. The file's header comment says started activities are checked by reading queued intents. I extend it to say each click must queue exactly one, so the comment matches the helper. The inline comment in the tile loop now says the intent must name Web_Activity as well as carry its extra.

The new code needs android.view.View for the helper's parameter and return type, plus java.util.HashSet and java.util.Set for the URL collection. These go beside the existing ViewGroup and Field imports. Assertion messages follow JUnit's message-first overloads, which are already available through the static import of Assert. The helper and the lookup are private and sit next to the home field they use. They match the file's style: four-space indentation, Javadoc-style comments on members, and line comments inside tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the screens end to end: the launcher splash handing off to
  * Home_Screen, the Disclaimer button, each news tile opening Web_Activity, and Websites_frag's
- * link to its host. Started activities are checked by reading queued intents, and a target is
- * built from its intent only when its behavior matters.
+ * link to its host. Started activities are checked by reading queued intents, each click must
+ * queue exactly one, and a target is built from its intent only when its behavior matters.
  */
 package com.AlleNo.Bihar_News.Bihar_News_Tv_Channel.Bihar_News_Live_Tv.Bihar_News_Live;
 
@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,29 @@
      * Home_Screen.
      */
     private final Home_Screen home = Robolectric.buildActivity(Home_Screen.class).setup().get();
+
+    /** The News_Paper_n tiles Home_Screen is expected to lay out. */
+    private static final int[] TILES = {3, 4, 5, 6, 7, 8, 9, 11, 12};
+
+    /**
+     * Clicks a control on Home_Screen and returns the one activity it started; a click that
+     * starts nothing, or more than one activity, fails the test.
+     */
+    private Intent onlyStartedBy(View control) {
+        assertNull("a start was already queued", shadowOf(home).getNextStartedActivity());
+        control.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started nothing", intent);
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Looks up the News_Paper_n tile by name, failing with its name if the layout lacks it. */
+    private View tile(int n) {
+        int id = home.getResources().getIdentifier("News_Paper_" + n, "id", home.getPackageName());
+        assertNotEquals("no News_Paper_" + n, 0, id);
+        return home.findViewById(id);
+    }
 
     @Test
     public void launcherSplashOpensHomeScreenAndFinishes() throws Exception {
@@ -52,8 +78,7 @@
 
     @Test
     public void disclaimerControlOpensDisclaimerScreen() {
-        ((ViewGroup) home.findViewById(R.id.websites).getParent()).getChildAt(0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStartedBy(((ViewGroup) home.findViewById(R.id.websites).getParent()).getChildAt(0));
         assertEquals(disclaimer.class.getName(), intent.getComponent().getClassName());
         disclaimer screen = Robolectric.buildActivity(disclaimer.class, intent).setup().get();
         assertEquals("Disclaimer", screen.getSupportActionBar().getTitle());
@@ -63,13 +88,16 @@
 
     @Test
     public void eachTileOpensWebActivityLoadingItsUrl() {
-        for (int n : new int[] {3, 4, 5, 6, 7, 8, 9, 11, 12}) {
+        Set<String> urls = new HashSet<>();
+        for (int n : TILES) {
             // Ids are looked up by name, so each listed n needs a News_Paper_n view, and its
-            // intent must carry a w-n extra.
-            home.findViewById(home.getResources().getIdentifier("News_Paper_" + n, "id", home.getPackageName())).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            // intent must name Web_Activity and carry a w-n extra.
+            Intent intent = onlyStartedBy(tile(n));
+            assertEquals(Web_Activity.class.getName(), intent.getComponent().getClassName());
             String url = intent.getStringExtra("w" + n);
             assertTrue(url.startsWith("https://"));
+            // No two tiles may send the same site.
+            assertTrue("tile " + n + " repeats " + url, urls.add(url));
             Web_Activity web = Robolectric.buildActivity(Web_Activity.class, intent).setup().get();
             WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
             // Web_Activity must load exactly the URL the tile sent, read from the WebView it set
@@ -77,6 +105,17 @@
             assertEquals(url, shadowOf(view).getLastLoadedUrl());
             assertTrue(view.getSettings().getJavaScriptEnabled());
             assertNotNull(shadowOf(view).getWebViewClient());
+        }
+    }
+
+    @Test
+    public void clickingATileAgainStartsAnotherWebActivityForTheSameUrl() {
+        for (int n : TILES) {
+            String first = onlyStartedBy(tile(n)).getStringExtra("w" + n);
+            // A second click must start one more Web_Activity and send the same site again.
+            Intent again = onlyStartedBy(tile(n));
+            assertEquals(Web_Activity.class.getName(), again.getComponent().getClassName());
+            assertEquals(first, again.getStringExtra("w" + n));
         }
     }
 
